The job responses list does more work than it needs to every time the user comes back to it. Each resume with rows already loaded builds a brand-new adapter and layout manager. That throws away every row view, inflates them all again and drops the user back at the top of the list. A refresh from the server also discards the recycled row views.

Returning to the screen should keep the list and its scroll position and only rebind the rows. A refreshed response should reuse the row views already built. Parsing should not look up the same field twice.

Today the list is shown through `bindJobResponseDataView`. Whenever the held list is non-null and non-empty, it builds a new `ManageJobPostingAdapter`, sets it on the `RecyclerView`, calls `setHasFixedSize(true)`, builds a new `LinearLayoutManager` and sets that too. `onResume` calls this method whenever rows are already held, and `initView` calls it as well. Returning to the screen is therefore never cheap. The fragment lives in a view pager, and the pager fragment can also call `updateUI` on it, so the screen is probably entered and left often.

Replacing the adapter with `setAdapter` makes the `RecyclerView` recycle all its current views and clear the recycled view pool. Every visible row then has to be inflated again from the layout. Replacing the layout manager drops its saved anchor, so the list starts again from the top. Take a list of 20 job rows scrolled halfway down. Today, leaving and returning to the screen inflates every visible row again and shows row one at the top. What the user actually wants on return is the same rows, rebound with whatever the data holders now say, at the same place.

The cause is that `bindJobResponseDataView` cannot tell "show a new list" apart from "show the list I already show". Each call treats the data as new. So the method needs to remember which list the current adapter was built from. Then it can decide between building a new adapter and refreshing the one it has.

I also have to respect the static `iManageJobPostingCallBack`. Every `newInstance` call overwrites it, and today each bind hands the latest value to a fresh adapter. If I simply kept the old adapter, a fragment could keep calling an outdated callback after another instance was created. So the reuse check compares both things: the list the adapter was built from, and the callback it was given. I keep both in two new private fields next to `mManageJobPostingList`.

Reuse also requires that the adapter is the one actually attached to the current `mRecycleView`. After the 202 branch, `setAdapter(null)` detaches it. After the fragment's view is rebuilt, `initView` finds a new `RecyclerView` whose adapter is null. In both cases a new adapter must be set.

I considered attaching the existing adapter to a rebuilt `RecyclerView`. I decided against it. The old recycler view would stay registered as an observer of the adapter and would be kept alive through it. Building a new adapter for a new view is exactly what happens today, so that path stays as it is.

When all the conditions hold, the method calls `notifyDataSetChanged` on the existing adapter and returns. That rebinds the visible rows from the same data holders, so any change another part of the app made to them still shows up, as it does now. But no row view is inflated again and no layout manager is replaced. `ManageJobPostingAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

The layout manager should belong to the view, not to each bind. I move `setHasFixedSize(true)` and the creation of `mLinearLayoutManager` into `initView`, right after `mRecycleView` is found and before the first bind. It then runs once per view.

This has a side effect. The `RecyclerView` now has a layout manager even while no rows are held, or while the empty view is shown. That is harmless: with no adapter it lays out nothing.

A new list from the server does need a new adapter. The parse always creates a new `ArrayList`, and the adapter may well hold the list it was given, which `shareJob` reads back through `getManageJobPostingList`. So I still construct a new adapter then. If an adapter is already attached, I install the new one with `swapAdapter(adapter, false)` instead of `setAdapter`. Both are the same adapter class with the same view types, and `swapAdapter` keeps the recycled view pool. The row views from the previous response then serve the new rows instead of being inflated again. If nothing is attached, for example after the 202 branch or on a new view, plain `setAdapter` is used as before.

The parse itself has two small redundancies on the same path. First, `mManageJobPostingList` starts as a default-sized `ArrayList` before the array length is known, and it then grows while being filled. Inside the 200 branch I know `lJSONArray.length()` once `getJSONArray` has succeeded. So I replace the list there with one sized to that length.

If `getJSONArray` throws, the empty list created at the start of the parse is still the one held. A non-200 status still leaves an empty list, and the next resume still asks the server again. I extend the field comment to say the list is replaced a second time in the 200 case.

Second, `totalCount` is looked up twice, once for `setTotalCount` and once for `setJobResponse`. I read it once into a local string and pass that to both setters. For a row with `"totalCount":"7"`, both setters receive `"7"` now as before, with one `optString` call instead of two. A row without the key gives `""` to both, exactly as two separate calls did.

Some things should stay exactly as they are. A null or empty list must still leave the `RecyclerView` untouched; I keep that as an early return at the top of the bind. The 202 branch, the error toast, `shareJob` and the order of the setters do not change. `updateUI` from the pager fragment still issues a request, and its response goes through the new-list path.

The refresh callback `iUpdateUIRecentJob` is not part of the reuse check. Any instance of it simply calls `requestJobResponse` on this fragment, so an adapter holding an earlier one behaves the same.

The visible differences are these. Returning to the screen keeps the scroll position instead of resetting it. Rows are rebound rather than inflated again. Refreshed data reuses existing row views. I update the `onResume` comment to mention the in-place rebinding, and the comment in the bind method, which says a new adapter and layout manager are built on every call, will no longer be true.

A test should pin down several things. Two consecutive `onResume` calls with rows held should leave the same adapter instance attached and the same layout manager. A parse of a new 200 response should attach a new adapter whose list holds the new rows. A new `newInstance` callback should force a new adapter on the next resume. After a 202 response followed by a 200 response, the adapter should be set rather than swapped. `shareJob` should still report the selected ids as `"\n12\n15"` when ids 12 and 15 are selected.

@@ -52,9 +52,17 @@
 	private ManageJobPostingDataHolder mManageJobPostingDataHolder = null;
 	/**
 	 * Replaced by a new list at the start of each parse, so a response without status 200 leaves
-	 * it empty and the next onResume asks the server again.
+	 * it empty and the next onResume asks the server again. A status 200 response with a
+	 * responseList replaces it once more with a list sized to that array.
 	 */
 	private List<ManageJobPostingDataHolder> mManageJobPostingList = null;
+	/**
+	 * The list and callback the current adapter was built from. While the same adapter is still
+	 * attached and both are unchanged, a bind only rebinds its rows instead of building a new
+	 * adapter and inflating every row again.
+	 */
+	private List<ManageJobPostingDataHolder> mBoundManageJobPostingList = null;
+	private IManageJobPostingCallBack mBoundManageJobPostingCallBack = null;
 	private View rootView;
 	private DrawerLayout mDrawer;
 	private LinearLayoutManager mLinearLayoutManager;
@@ -149,7 +157,8 @@
 	public void onResume() {
 		super.onResume();
 		// A list kept from an earlier response is shown again without a network call; a null or
-		// empty list triggers a new request.
+		// empty list triggers a new request. When the adapter for that list is still attached, its
+		// rows are only rebound, so the scroll position and the row views are kept.
 		if(mManageJobPostingList!=null && mManageJobPostingList.size()!=0)
 			bindJobResponseDataView();
 		else
@@ -171,6 +180,11 @@
 		mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		rlEmptyView=(RelativeLayout)rootView.findViewById(R.id.rlEmptyView);
 		mRecycleView=(RecyclerView)rootView.findViewById(R.id.recycle_view);
+		// The layout manager belongs to this view and is set once here, so later binds keep the
+		// scroll position instead of starting again from the top.
+		mRecycleView.setHasFixedSize(true);
+		mLinearLayoutManager= new LinearLayoutManager(getActivity());
+		mRecycleView.setLayoutManager(mLinearLayoutManager);
 		// Shows any rows kept from before the view was rebuilt; with no rows it changes nothing.
 		bindJobResponseDataView();
 	}
@@ -227,6 +241,8 @@
 				// getJSONArray throws when responseList is missing, and the catch below then ends
 				// parsing with nothing bound.
 				JSONArray lJSONArray=jsonObject.getJSONArray("responseList");
+				// Sized for the rows of this response so the list does not grow while it is filled.
+				mManageJobPostingList=new ArrayList<ManageJobPostingDataHolder>(lJSONArray.length());
 				for(int i=0;i<lJSONArray.length();i++)
 				{
 					mManageJobPostingDataHolder=null;
@@ -242,14 +258,15 @@
 					mManageJobPostingDataHolder.setMinSalary(lJSONObj.optString("minSalary"));
 					mManageJobPostingDataHolder.setMaxSalary(lJSONObj.optString("maxSalary"));
 					mManageJobPostingDataHolder.setPostOn(lJSONObj.optString("postedOn"));
-					mManageJobPostingDataHolder.setTotalCount(lJSONObj.optString("totalCount"));
+					String lTotalCount=lJSONObj.optString("totalCount");
+					mManageJobPostingDataHolder.setTotalCount(lTotalCount);
 					mManageJobPostingDataHolder.setFullName(lJSONObj.optString("fullName"));
 					mManageJobPostingDataHolder.setEducation(lJSONObj.optString("education"));
 					mManageJobPostingDataHolder.setPreferredLocation(lJSONObj.optString("preferredLocation"));
 					mManageJobPostingDataHolder.setStatus(lJSONObj.optString("status"));
 					// The response count is taken from the same totalCount key as the total count
-					// above.
-					mManageJobPostingDataHolder.setJobResponse(lJSONObj.optString("totalCount"));
+					// above, so the value looked up once serves both.
+					mManageJobPostingDataHolder.setJobResponse(lTotalCount);
 					mManageJobPostingDataHolder.setAutomatch(lJSONObj.optString("autoMatch"));
 					mManageJobPostingList.add(mManageJobPostingDataHolder);
 				}
@@ -273,16 +290,28 @@
 
 	private void bindJobResponseDataView()
 	{
-		// A new adapter and layout manager are built on every call; a null or empty list leaves
-		// whatever the RecyclerView showed before.
-		if(mManageJobPostingList!=null && mManageJobPostingList.size()!=0)
-		{
-			mManageJobPostingAdapter = new ManageJobPostingAdapter(mActivity, mManageJobPostingList,iManageJobPostingCallBack, iUpdateUIRecentJob);
+		// A null or empty list leaves whatever the RecyclerView showed before.
+		if(mManageJobPostingList==null || mManageJobPostingList.size()==0)
+			return;
+		// The attached adapter already built for this list and callback is kept, and only its rows
+		// are rebound, so no row view is inflated again and the scroll position stays.
+		if(mManageJobPostingAdapter!=null
+				&& mRecycleView.getAdapter()==mManageJobPostingAdapter
+				&& mBoundManageJobPostingList==mManageJobPostingList
+				&& mBoundManageJobPostingCallBack==iManageJobPostingCallBack)
+		{
+			mManageJobPostingAdapter.notifyDataSetChanged();
+			return;
+		}
+		mManageJobPostingAdapter = new ManageJobPostingAdapter(mActivity, mManageJobPostingList,iManageJobPostingCallBack, iUpdateUIRecentJob);
+		mBoundManageJobPostingList=mManageJobPostingList;
+		mBoundManageJobPostingCallBack=iManageJobPostingCallBack;
+		// A new list replaces an attached adapter in place, so the row views already built stay in
+		// the recycled pool and serve the new rows instead of being inflated again.
+		if(mRecycleView.getAdapter()!=null)
+			mRecycleView.swapAdapter(mManageJobPostingAdapter, false);
+		else
 			mRecycleView.setAdapter(mManageJobPostingAdapter);
-			mRecycleView.setHasFixedSize(true);
-			mLinearLayoutManager= new LinearLayoutManager(getActivity());
-			mRecycleView.setLayoutManager(mLinearLayoutManager);
-		}
 	}
 
 
